A search row can show that its action or its weather is loading, but it has no way to say that the load failed. After a failed weather load the row looks exactly like one whose weather was never requested, and a failed action simply stops its progress. Let a row keep the reason for each failure and offer one text to show, the action's failure before the weather's. Weather already held must stay in view when a refresh fails, and a retry must clear the old failure. The log text should end with the failure; rows without one log as today.

The row describes its loads with plain fields. isLoading covers the row's progress, which the comment on actionsEnabled counts among the row's actions. isWeatherLoading and weather cover the badge, and their comment says that the weather is loading and that weather then holds what the badge shows. That sentence knows only the successful ending. If the load fails, a caller can only set isWeatherLoading back to false and leave weather null, which are the values both fields start with.

So the cause is a missing state rather than a wrong computation. Whoever draws the row cannot tell "failed" from "never asked", and therefore cannot explain an empty badge or decide whether to offer a retry. The action has the same gap: isLoading goes from true to false whether the action worked or not, and no field beside it keeps the outcome.

I add one nullable message per load, actionError and weatherError, where null means that no failure is recorded. A separate Boolean next to each message would allow contradictory pairs, such as a failure flag without a reason. I also decide against replacing the existing fields with a single state enum. Other code probably writes isLoading, isWeatherLoading and weather directly, and all three are exposed as @JvmField, so they have to keep working as plain fields.

That also rules out clearing a failure inside a setter of isWeatherLoading, because a @JvmField property cannot have a custom setter, and giving up the annotation would break any Java code that uses the field. Instead, isActionFailed and isWeatherFailed are computed when they are read. isWeatherFailed needs a recorded message, no load in progress and no weather. A caller that sets isWeatherLoading or weather directly after a failure therefore hides the old failure without knowing that the message exists.

For the transitions I add startAction, failAction, startWeatherLoad and failWeatherLoad. Each start function clears the old message and raises the loading flag, and each fail function lowers the flag and records the reason. I leave out matching functions for success, since the present assignments already express it: a finished action sets isLoading to false, and a finished weather load sets isWeatherLoading to false and fills weather. In both cases the start function has already cleared the earlier message.

Take a row with locationId "42" and label "Oslo" whose first weather load fails. With the present fields it ends with isWeatherLoading false and weather null, and toString gives "42, Oslo, isFav=false, isSug=false", the same as before the load. With the new code, failWeatherLoad("No connection") makes isWeatherFailed true and errorText "No connection", and toString gives "42, Oslo, isFav=false, isSug=false, error=No connection". A call to startWeatherLoad then sets errorText back to null, and the log text returns to its shorter form.

Now take the same row when it already holds weather and a refresh fails. failWeatherLoad does not touch weather, so the badge can go on showing the last value. The message is stored in weatherError, but isWeatherFailed stays false because weather is not null, and errorText is null unless the action has failed too. I prefer this to wiping the weather, because an older reading is more useful in a search list than an error text. A caller that wants to mark the reading as old can still read weatherError.

Both loads can fail on one row, so errorText needs a fixed order. The action comes first because the user probably triggered it by hand and is waiting for its answer, while the weather badge is secondary. If the action is retried with startAction, isActionFailed becomes false and the weather failure shows through errorText again unless the action fails again. I keep errorText apart from footerText instead of writing the message into that field, since doing so would overwrite whatever footer the caller has put there and someone would have to restore it later.

One limit remains for the action. It has no result field comparable to weather, so if a caller records a failure with failAction and then retries by setting isLoading to true and back to false directly, the old message reappears. I accept that, because a caller that never records a failure is unaffected, and one that does has startAction at hand. The comment on actionError says that startAction clears it, so the rule stands next to the field.

The constructor keeps its single locationId argument, so the search view model still creates rows from an id or from LocationManager.HOME as it does now, and a new row starts with both messages null. toString returns the same text as today when errorText is null, and appends the failure only when there is one. Two comments need to follow: the weather badge comment has to mention the failed ending, and the toString comment can no longer claim that only the id, the label and two flags appear. Views that should display the failure still have to read errorText, which is separate work.

Tests should pin down that a fresh row reports no failure and logs the old text exactly. They should check that each fail function lowers its loading flag and exposes the message, and that each start function clears it. Three further cases deserve their own test: a failed refresh that keeps the weather it had, a failure hidden by assigning weather directly, and a row where both loads have failed, for which errorText must return the action's message.

@@ -6,7 +6,8 @@
 
 /**
  * One row of the location search list. locationId identifies the location, and the flags choose
- * how the row is labeled.
+ * how the row is labeled. The row also keeps why its action or its weather load failed, so that
+ * a failed load can be told from one that was never started.
  */
 class LocationItem(@JvmField var locationId: String) : ItemFlags() {
     @JvmField
@@ -37,11 +38,20 @@
     @JvmField
     var special = false
 
-    /** The row offers its actions (action button, progress). */
+    /** The row offers its actions (action button, progress, failure). */
     @JvmField
     var actionsEnabled = false
     @JvmField
     var isLoading = false
+
+    /** Why the last action failed, as text for the user, or null. Cleared by startAction. */
+    @JvmField
+    var actionError: String? = null
+
+    /** The last action failed and no other is in progress. */
+    val isActionFailed: Boolean
+        get() = actionError != null && !isLoading
+
     @JvmField
     var isDraggable = false
     @JvmField
@@ -55,11 +65,23 @@
     var actionIconType = LocationType.NONE
     @JvmField
     var actionText: String? = null
-    /** Weather badge: the weather is loading; then weather holds what it shows. */
+    /**
+     * Weather badge: the weather is loading; then weather holds what it shows, or weatherError
+     * says why the load failed.
+     */
     @JvmField
     var isWeatherLoading = false
     @JvmField
     var weather: Weather? = null
+
+    /** Why the last weather load failed, as text for the user, or null. */
+    @JvmField
+    var weatherError: String? = null
+
+    /** The weather load failed and there is no earlier weather to show instead. */
+    val isWeatherFailed: Boolean
+        get() = weatherError != null && !isWeatherLoading && weather == null
+
     @JvmField
     var footerText: String? = null
 
@@ -68,6 +90,14 @@
         get() = label
         set(value) {
             label = value
+        }
+
+    /** The failure to show for the row, or null. A failed action goes before failed weather. */
+    val errorText: String?
+        get() = when {
+            isActionFailed -> actionError
+            isWeatherFailed -> weatherError
+            else -> null
         }
 
     /**
@@ -102,10 +132,37 @@
             type = value
         }
 
+    /** Shows the action's progress and forgets its earlier failure. */
+    fun startAction() {
+        actionError = null
+        isLoading = true
+    }
+
+    /** Ends the action's progress; message tells the user why it failed. */
+    fun failAction(message: String) {
+        isLoading = false
+        actionError = message
+    }
+
+    /** Marks the weather as loading and forgets its earlier failure. */
+    fun startWeatherLoad() {
+        weatherError = null
+        isWeatherLoading = true
+    }
+
+    /** Ends the weather load with a failure. Weather from an earlier load is kept. */
+    fun failWeatherLoad(message: String) {
+        isWeatherLoading = false
+        weatherError = message
+    }
+
     /**
-     * Meant for logging; it shows only the id, label and two flags.
+     * Meant for logging; it shows only the id, label and two flags, and the failure if there
+     * is one.
      */
     override fun toString(): String {
-        return "$locationId, $label, isFav=$isFavorite, isSug=$isSuggestion"
+        val text = "$locationId, $label, isFav=$isFavorite, isSug=$isSuggestion"
+        val error = errorText ?: return text
+        return "$text, error=$error"
     }
 }
